Refreshing the past games list always drops the user back on the first game-format tab. Anyone looking at a later format who taps refresh to pick up new results has to find their tab again every time. The same thing can happen when the activity is recreated. At best the pager comes back to the same index, which may now belong to a different format once the set of formats has changed.

After any load, the screen should reopen on the format the user last had selected, identified by the format itself rather than its position. If that format no longer exists, the screen should fall back to the first tab. The choice should also survive the activity being recreated.

Today the screen is filled by a background load that onCreate starts, and the refresh menu item starts the same load again. From what I know of the program, the load callback does the following in order. It stores the pager through setAllSpotsViewPager, builds one page per format, and stores a fresh SpotPagerAdapter through setPagerAdapter. It then hands getPagerAdapter's result to the pager's setAdapter and finally calls setupWithViewPager on the tab layout. The activity only holds these objects and has no memory of which page the user was looking at.

That gap is the cause. Every load produces a brand new adapter. As I understand ViewPager, replacing an existing adapter resets its current item to zero without reporting a page selection. The tab layout then syncs to that item, so after a refresh the user always lands on the first format.

After the activity is recreated, the pager probably restores its own saved index when it gets its first adapter. That index is only a number. If the formats come back in a different order or a new one appears in front, the number points at the wrong format. So I want the selection remembered as a format and restored deliberately after every load.

The activity cannot see the GameType behind each page through PagerAdapter. What it can see is the adapter's page title, which the tab layout also uses to label its tabs. So the identity I store is the title of the selected page as a String. I also keep the position, and it is used only when the adapter returns null titles. If the title is known but no page carries it any more, the format is gone, and the screen falls back to page 0 rather than guessing by index.

I also considered letting the load callback pick the page, or tracking selection through the tab layout. Both are outside this file or fire during the tab rebuild itself. I attach two listeners to the pager instead, both held as fields.

The first is a page-change listener that records the selected page. The second is an adapter-change listener that restores the page. ViewPager notifies it at the end of setAdapter, before the callback calls setupWithViewPager. When the tab layout is then wired up, it probably builds its tabs around whatever item the pager already sits on, so tabs and pages agree without touching the callback.

setAllSpotsViewPager is where the listeners are attached, since every load goes through it. Each load probably stores the same pager instance again. So the setter first removes both listeners from the previously stored pager and then adds them to the new one. That avoids stacking a second copy on every refresh. A null pager is simply stored without listeners, as it is today.

One trap needs care. On a recreated activity, setAdapter may restore the pager's own saved index. That would report a page selection to my recorder before my restorer runs, overwriting the remembered title with whatever sits at the old index.

To stop that, setPagerAdapter raises a flag meaning a new adapter is about to be attached and the saved choice must not be overwritten yet. This works because the callback calls setAdapter with the value it just stored through setPagerAdapter, so setPagerAdapter always runs first. While the flag is up the recorder ignores selections. The restorer moves the pager with setCurrentItem while the flag is still up, so its own selection event is ignored too. Then it lowers the flag and records the page it chose.

The restorer has a few edge cases. For a null adapter or one with no pages, it only lowers the flag and keeps the remembered title, so a later load with formats can still return to it. It calls setCurrentItem only when the target differs from the current item. The recording helper ignores positions outside 0 to getCount minus one. For recreation, onCreate reads the title and position back from the saved Bundle, and onSaveInstanceState writes them under two private keys. The method is declared public final like the other overrides here, which widens Activity's protected visibility and is allowed.

Here is an example with three format pages, where the user has swiped to position 2. Today, refresh leads to setAdapter with the new adapter, the pager goes to 0, and the user sees the first format. With the change, the recorder holds page 2's title. The restorer finds that title at position 2 and sets the current item to 2, and the tabs are set up on that page.

Now suppose the refreshed data adds a format ahead of it, so the same title is at position 3. Today the user still sees position 0, and an index-based restore would show the wrong format at 2. With the change, the title search returns 3.

If the selected format disappears entirely, the search finds no match and the page is 0, which is what the user gets today anyway. If the user never changed tabs, the first load finds the title null and the position UNSET_VALUE, which is 0, so the first page is chosen as before, and its title is then remembered for later loads.

Nothing the callback relies on changes. The accessors keep their names and signatures and return the same objects. showSpotsForFormat is untouched. setPagerAdapter still stores the adapter it gets, and setAllSpotsViewPager still stores the pager it gets; both now also do the listener and flag work. I also update the header comment, the refresh comment and the setPagerAdapter comment so they describe the kept selection.

A test should cover three cases. Selecting page 2, running a second load with a new adapter with the same titles, and checking that the current item is 2 and the tab at 2 is selected. A new adapter whose titles are shifted by one, checking the pager follows the title. A title that is absent, checking page 0. A further case should save the state to a Bundle, recreate the activity and check that the page with the saved title is selected. Another check is that repeated refreshes leave one recorder on the pager, for example by counting onPageSelected calls for a single swipe.

@@ -4,7 +4,8 @@
  * the callback. The refresh menu item repeats that load. The static accessors let helper classes
  * read and set the activity's private view state: the per-format view map, the view pager, the
  * pager adapter and the tab layout. showSpotsForFormat fills one format's list. The floating
- * button opens SearchPastGamesActivity.
+ * button opens SearchPastGamesActivity. The format page the user last selected is remembered by
+ * its title and selected again after every load, so a refresh or a recreated activity keeps it.
  */
 package com.calnenia.postflopplus.ui.pastgames;
 
@@ -42,6 +43,16 @@
 	public static final int UNSET_VALUE = 0;
 
 	/**
+	 * Bundle key for the title of the selected format page.
+	 */
+	private static final String STATE_SELECTED_FORMAT_TITLE = "selected_format_title";
+
+	/**
+	 * Bundle key for the position of the selected format page.
+	 */
+	private static final String STATE_SELECTED_FORMAT_POSITION = "selected_format_position";
+
+	/**
 	 * Maps each GameType to the page view that holds its spot list. It stays null until
 	 * setSpotFormatViewContainer is called, so showSpotsForFormat must not run before then.
 	 */
@@ -55,11 +66,60 @@
 
 	private PerformanceRepository performanceService;
 
+	/**
+	 * Title of the format page the user last selected, or null if none is known or the pages have
+	 * no titles.
+	 */
+	private String selectedFormatTitle;
+
+	/**
+	 * Position of the format page the user last selected. Used only when the pages have no titles.
+	 */
+	private int selectedFormatPosition = UNSET_VALUE;
+
+	/**
+	 * True from the moment a new pager adapter is stored until it has been attached and the saved
+	 * selection restored. While it is set, page selections are not recorded.
+	 */
+	private boolean awaitingSelectionRestore;
+
+	/**
+	 * Records every page the user selects.
+	 */
+	private final ViewPager.OnPageChangeListener selectionRecorder = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			if (!awaitingSelectionRestore)
+			{
+				rememberSelectedFormat(all_spots_view_pager.getAdapter(), position);
+			}
+		}
+	};
+
+	/**
+	 * Selects the remembered format page again whenever the pager gets a new adapter.
+	 */
+	private final ViewPager.OnAdapterChangeListener selectionRestorer = new ViewPager.OnAdapterChangeListener()
+	{
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+		{
+			restoreSelectedFormat(viewPager, newAdapter);
+		}
+	};
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedFormatTitle = savedInstanceState.getString(STATE_SELECTED_FORMAT_TITLE);
+			selectedFormatPosition = savedInstanceState.getInt(STATE_SELECTED_FORMAT_POSITION, UNSET_VALUE);
+		}
 		// Created before the background load starts, because AllSpotsSupplier reads it through
 		// getPerformanceService.
 		performanceService = new PerformanceRepository(this);
@@ -71,6 +131,15 @@
 		// Button to search past games
 		View fab = findViewById(R.id.fab);
 		fab.setOnClickListener(new SearchButtonClickListener(this));
+	}
+
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FORMAT_TITLE, selectedFormatTitle);
+		outState.putInt(STATE_SELECTED_FORMAT_POSITION, selectedFormatPosition);
 	}
 
 
@@ -115,8 +184,9 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Refresh reruns the same load as onCreate with a new supplier and callback. Any other
-		// item falls through to the superclass.
+		// Refresh reruns the same load as onCreate with a new supplier and callback. The selected
+		// format page is kept, because the new adapter selects it again. Any other item falls
+		// through to the superclass.
 		if (item.getItemId() == R.id.action_menu_refresh)
 		{
 			// refresh by reloading the played spots
@@ -177,18 +247,34 @@
 	}
 
 
+	/**
+	 * Stores the pager and moves the selection listeners to it, so that each pager carries them
+	 * exactly once however often the spots are loaded.
+	 */
 	public static void setAllSpotsViewPager(PastGamesActivity activity, ViewPager all_spots_view_pager)
 	{
+		if (activity.all_spots_view_pager != null)
+		{
+			activity.all_spots_view_pager.removeOnPageChangeListener(activity.selectionRecorder);
+			activity.all_spots_view_pager.removeOnAdapterChangeListener(activity.selectionRestorer);
+		}
 		activity.all_spots_view_pager = all_spots_view_pager;
+		if (all_spots_view_pager != null)
+		{
+			all_spots_view_pager.addOnPageChangeListener(activity.selectionRecorder);
+			all_spots_view_pager.addOnAdapterChangeListener(activity.selectionRestorer);
+		}
 	}
 
 
 	/**
 	 * Takes a SpotPagerAdapter but stores it as a PagerAdapter, which is the type
-	 * getPagerAdapter returns.
+	 * getPagerAdapter returns. Until the pager receives an adapter, page selections are not
+	 * recorded, so the remembered format is not overwritten while the pages are replaced.
 	 */
 	public static void setPagerAdapter(PastGamesActivity activity, SpotPagerAdapter spotPagerAdapter)
 	{
+		activity.awaitingSelectionRestore = true;
 		activity.pagerAdapter = spotPagerAdapter;
 	}
 
@@ -208,4 +294,63 @@
 		return activity.tabLayout;
 	}
 
+
+	/**
+	 * Remembers the page at position as the selected format, by its title and its position.
+	 */
+	private void rememberSelectedFormat(PagerAdapter adapter, int position)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
+		CharSequence title = adapter.getPageTitle(position);
+		selectedFormatTitle = title == null ? null : title.toString();
+		selectedFormatPosition = position;
+	}
+
+
+	/**
+	 * Moves the pager to the remembered format page of the new adapter and starts recording
+	 * selections again.
+	 */
+	private void restoreSelectedFormat(ViewPager viewPager, PagerAdapter adapter)
+	{
+		if (adapter == null || adapter.getCount() == 0)
+		{
+			awaitingSelectionRestore = false;
+			return;
+		}
+		int target = findSelectedFormatPage(adapter);
+		if (viewPager.getCurrentItem() != target)
+		{
+			viewPager.setCurrentItem(target, false);
+		}
+		awaitingSelectionRestore = false;
+		rememberSelectedFormat(adapter, target);
+	}
+
+
+	/**
+	 * Returns the page whose title matches the remembered one, or the first page if that format is
+	 * gone. Without a remembered title the remembered position is used if the adapter has it.
+	 */
+	private int findSelectedFormatPage(PagerAdapter adapter)
+	{
+		int count = adapter.getCount();
+		if (selectedFormatTitle != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				CharSequence title = adapter.getPageTitle(i);
+				if (title != null && selectedFormatTitle.contentEquals(title))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+		return selectedFormatPosition >= 0 && selectedFormatPosition < count ? selectedFormatPosition : 0;
+	}
+
 }
